When a case has many rows bound to one output table, writing the CSV repeats the same preparation for every row. The table's list of output mappings is fetched again each time, and each attribute column finds its attribute by name again, although the answers normally do not change from one row to the next. On large child tables this work grows with rows times columns. Please make row output cheaper by doing it only when something relevant has changed. The files written must stay exactly the same, including where rows of one table belong to different entities.

The row loop in output() runs once per binding, and two pieces of work inside it do not really depend on the binding. The first is table.getOutputDataMapping(), which depends only on the table but is called afresh for each row. The second is the by-name lookup that turns a mapping's getTargetAttr() into an Attribute. It happens in both branches: on entity for inferred tables, and on rbent for the others. Only rbattr.getValue(...) needs the particular instance, so that is the part that has to stay per row.

For scale, take one table with 1000 bindings for the same entity and three attribute mappings that all apply. The present lines fetch the mapping list 1000 times and call getAttribute 3000 times. With the list fetched before the row loop and each column remembering its attribute, the same input needs one fetch and three lookups. The 3000 getValue calls and the formatting remain, because they produce the actual data. I cannot put a time on the saving from the code alone. It depends on how costly getAttribute and getOutputDataMapping are, the former probably being a keyed lookup.

The mapping list is simple to move: it goes next to the getWriter call, once per table. The attributes take more care, because the entity is known only when a row is at hand, and nothing in the loop promises that every row of a table has the same one. So I keep one slot per mapping, indexed by the loop's i, holding the attribute together with the entity it was looked up on. If the next row brings the same entity object, the attribute is reused; otherwise it is looked up again and the slot is replaced.

An example with mixed rows shows why the entity must be part of the slot. Suppose an inferred table has a single attribute mapping and its rows come from entities A, A, B. Today that makes three lookups, on A, A and B. With the slots it makes two: A is looked up, the second row reuses it, and B differs, so it is looked up again. Without the entity comparison the third row would read B's instance through A's attribute, which would be a correctness bug bought with a speed-up. For the order A, B, A the slots save nothing, but the result is still right.

I compare entities by reference rather than by name or equals. In the non-inferred branch, rinst comes from instances[ridx], and different rulebases may well have entities of the same name with distinct attributes, so a name would be too weak a key. If getEntity() ever returned a fresh object each time, the comparison would merely fail and the lookup would be repeated as it is now. The slot index is safe because ridx comes from the mapping, and a given i always means the same mapping within one list.

I considered keeping the slots in a field so they would survive from case to case, which would also help tables with only one row per case. I decide against it. The slots are positional, so they are valid only for the exact mapping list they were sized from, and the writers are keyed just by source name, which is not a strong enough promise that the list is the same one. Local slots also add no state to the output object. The price is that a table with a single row per case gains nothing and allocates two small arrays.

Some edges need checking. An attribute that is not found gives null from the lookup today and fails at getValue; a remembered null does the same. If getAttribute throws, the slot's entity has not yet been set, so nothing half-filled is reused. The mapping list is now also fetched for a table that has no writer or no usable rows, which should be harmless as long as it is a plain accessor returning a list; that is probably so, but worth confirming.

A test should write several rows of one entity and compare the complete file text with what is expected, so that column order and delimiters are pinned as well as values. A second should bind instances of two entities, each with an attribute of the same name, to one inferred table in the order A, A, B, A and check that every row shows its own value. If the lookups can be counted, the first test can also assert one per attribute column.

@@ -83,6 +83,12 @@
                     // written (see the writer != null check below).
                     Writer writer = getWriter(table);
 
+                    // The mappings belong to the table, not to the row, so they are fetched once
+                    // for all of its bindings.
+                    List<Object> mappings = table.getOutputDataMapping();
+                    ColumnAttributes attributes = new ColumnAttributes(
+                            mappings.size());
+
                     for (InstanceBindingItem binding : bindings) {
                         
                         EntityInstance[] instances = binding.getInstance();
@@ -127,8 +133,6 @@
                              * which mappings are relevant (eg. fk to the parent
                              * entity of this entity).
                              */
-                            List<Object> mappings = table.getOutputDataMapping();
-
                             for (int i = 0; i < mappings.size(); i++) {
 
                                 Object mapping = mappings.get(i);
@@ -149,9 +153,8 @@
 
                                         DataMappingAttribute attr =
                                                 (DataMappingAttribute)mapping;
-                                        Attribute rbattr = entity.
-                                                getAttribute(attr
-                                                .getTargetAttr());
+                                        Attribute rbattr = attributes.find(i,
+                                                entity, attr.getTargetAttr());
                                         ValueFormatter formatter = 
                                                 attr.getSourceColumn()
                                                 .getValueFormatter();
@@ -266,8 +269,8 @@
                                     // mapping's rulebase index.
                                     EntityInstance rinst = instances[ridx];
                                     Entity rbent = rinst.getEntity();
-                                    Attribute rbattr = rbent.getAttribute(attr.
-                                            getTargetAttr());
+                                    Attribute rbattr = attributes.find(i,
+                                            rbent, attr.getTargetAttr());
 
                                     // write the value to csv
                                     writer.write(delimiter);
@@ -312,6 +315,31 @@
         return caseCount;
     }
     
+    /**
+     * Remembers the attribute last looked up for each output mapping of one table, so that rows of
+     * the same entity do not repeat the lookup by name. Only valid for the mapping list it was
+     * sized from.
+     */
+    private static final class ColumnAttributes {
+
+        private final Entity[] entities;
+        private final Attribute[] attributes;
+
+        ColumnAttributes(int mappingCount) {
+            entities = new Entity[mappingCount];
+            attributes = new Attribute[mappingCount];
+        }
+
+        Attribute find(int index, Entity entity, String attributeName) {
+            // Rows of one table may belong to different entities, so look up again on a change.
+            if (entities[index] != entity) {
+                attributes[index] = entity.getAttribute(attributeName);
+                entities[index] = entity;
+            }
+            return attributes[index];
+        }
+    }
+
     // create a writer for each output table
     private void generateDataTableWriters(MetaData metaData) {
 
